When the channel's so type is "96so", the cocos2dx library name is chosen only from what the device supports. A 64-bit phone can still run the app as a 32-bit process, and then we hand out the name of a 64-bit library that this process can never load. For that channel, the library must suit the process that is actually running, including on Android versions before 6.0. Devices without arm64-v8a, the forced "64so" channel and every other channel value must keep the names they get today.

For the "96so" channel, the present code asks one question: does Build.SUPPORTED_64_BIT_ABIS contain arm64-v8a? If it does, the name is so_libcocos2dx_3_64, otherwise so_libcocos2dx_3_32. That list describes the device. It says nothing about the process the app runs in, and the process is what has to load the library.

The two can differ. Android runs 32-bit processes on 64-bit phones whenever the installed package was set up for a 32-bit ABI, and inside such a process SUPPORTED_64_BIT_ABIS still lists arm64-v8a. The linker refuses a 64-bit library in a 32-bit process, so the name picked there is for a file that can never load. The choice has to take the process into account as well as the device.

Take a concrete case: channel "96so", a device listing arm64-v8a, and a 32-bit process. Under the present lines the ABI check is true and the answer is so_libcocos2dx_3_64. Under the new lines the device half is still true, the process half is false, and the answer becomes so_libcocos2dx_3_32. With the same channel and device but a 64-bit process, both halves are true and the answer stays so_libcocos2dx_3_64.

I want both conditions, not a swap of one for the other. Asking only whether the process is 64-bit would change the result on a device whose only 64-bit ABI is x86_64: a 64-bit process there would start getting the 64-bit name, where today it gets the 32-bit one. The existing comment says that only arm64-v8a counts, and I take that as deliberate. Requiring arm64 support and a 64-bit process together can only turn a 64-bit answer into a 32-bit one, never the reverse, which keeps the change narrow.

For the process, Process.is64Bit() is the direct question, but it exists only from API 23. The current code reads SUPPORTED_64_BIT_ABIS without a version check, and that field dates from API 21, so the app probably still runs on the two levels in between. Calling the newer method there would crash, so I need a guard and a second source for older systems.

That second source is Build.CPU_ABI. It is deprecated, but since API 21 the platform fills it according to the bitness of the current process: the first 64-bit ABI in a 64-bit process, the first 32-bit ABI in a 32-bit one. So if CPU_ABI appears in SUPPORTED_64_BIT_ABIS, the process is 64-bit. On an API 21 phone with a 32-bit process it would read something like armeabi-v7a, which is not in the 64-bit list, and the check gives false as it should. I could use CPU_ABI on every version, but I prefer the documented call where it exists, and a suppressed deprecation warning confined to one small method.

Another route would be to look at the native library directory through the Context and judge by its last path segment. That depends on a directory naming convention and on how the package was installed, so it is a weaker signal than asking the runtime. I leave it alone.

The older-system check needs the same scan of an ABI array that the device check already does. Instead of a second loop, I give the scan its own method taking the array and the wanted ABI, and let both checks call it. It keeps the null and empty guards, so an absent list still means no match. The device check then comes down to asking that scan for arm64-v8a.

The decision itself also deserves to stand apart from the platform reads. The interesting part is three inputs, the channel value and two booleans, and one of two names out. Put into a package-private method that touches no Android class, it can be tested with plain values, without faking Build fields or a Context. That is why it compares with equals on the constants instead of TextUtils; a null channel still matches neither value and falls to the 32-bit name. The two library names and the two channel values become constants, since the names would otherwise be repeated in the rewritten branches.

One consequence of this shape is that both checks run before the channel is examined, so they also run for channels that ignore their results. They are a short array scan and a cheap platform query with no side effects that matter here, and reading them up front keeps the call plain. The results for those channels do not depend on them.

The "64so" channel needs a decision of its own. Today it forces the 64-bit name whatever the device supports, and the present comment says so outright. A 32-bit process on that channel would have the same loading trouble, but forcing is the declared meaning of that value, so I keep it and say in the comment that the process is ignored too. The public getSoLibName keeps its signature. The resource manager and the chat task cache reach the library item through createResourceItem with the same ids, and both need no change in how they call it; they simply see the 32-bit name in the mismatched case.

A device in that mismatched case may already have fetched the 64-bit file. After the change it asks for a different name, so it will probably fetch the 32-bit one once and leave the old file unused. Whether anything cleans up such leftovers still has to be checked, but it is no reason to keep handing out an unloadable library. The comments that describe the name as resolved per device, or from the ABI list alone, also become wrong and have to be brought into line.

Tests should pin the decision table. For "96so", only arm64 support together with a 64-bit process gives so_libcocos2dx_3_64, and the other three combinations give so_libcocos2dx_3_32. For "64so" all four combinations give the 64-bit name, and for null or an unknown value all four give the 32-bit one. The process check is best confirmed on a 64-bit device by installing the app once for each ABI, ideally on API 21 or 22 as well as on a newer release, because the two branches rely on different platform sources.

@@ -2,13 +2,15 @@
  * Builds ResourceInfo descriptors for the two chat resource ids this code knows: the cocos2dx
  * native library and the filter archive. createResourceItem compares the requested id against the
  * two static ids. For the library it takes a file name from resolveSoLibName, which reads the
- * channel's so type and, for one channel value, the device's 64-bit ABI list. The filter item gets
- * a suffixed id value, a fixed name and the resource directory as its path.
+ * channel's so type, the device's 64-bit ABI list and the bitness of the running process, and
+ * leaves the choice to selectSoLibName. The filter item gets a suffixed id value, a fixed name and
+ * the resource directory as its path.
  */
 package com.seldato.findlovepartner.common.resource.manager;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -25,9 +27,18 @@
  */
 public class ResourceBeanFactory {
 
+    /** Channel so types that can lead to the 64-bit library. */
+    private static final String SO_TYPE_96 = "96so";
+    private static final String SO_TYPE_64 = "64so";
+
+    private static final String SO_LIB_NAME_32 = "so_libcocos2dx_3_32";
+    private static final String SO_LIB_NAME_64 = "so_libcocos2dx_3_64";
+
+    private static final String ABI_ARM64 = "arm64-v8a";
+
     /**
      * Reference ids matched in createResourceItem; the library item's file name is resolved per
-     * device rather than taken from this value.
+     * channel, device and running process rather than taken from this value.
      */
     public static ChatResourceId soResourceType = new ChatResourceId("so_libcocos2dx");
     
@@ -58,6 +69,10 @@
         return null;
     }
 
+    /**
+     * Name of the cocos2dx library for this channel. On channel "96so" it is one the running
+     * process can load, so a 32-bit process on a 64-bit device gets the 32-bit name.
+     */
     public static String getSoLibName(Context context) {
         return resolveSoLibName(context);
     }
@@ -69,20 +84,22 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Channel "96so" picks the 64-bit name only when the device supports arm64-v8a, otherwise
-        // the 32-bit one. "64so" forces the 64-bit name whatever the device supports. Any other or
-        // null channel falls back to the 32-bit name, since TextUtils.equals treats null as
-        // unequal to a non-null string.
-        String channel = getChannelCode(context);
-        if (equalsText(channel, "96so")) {
-            if (is64BitAbi()) {
-                return "so_libcocos2dx_3_64";
-            }
-            return "so_libcocos2dx_3_32";
-        } else if (TextUtils.equals(channel, "64so")) {
-            return "so_libcocos2dx_3_64";
+        return selectSoLibName(getChannelCode(context), is64BitAbi(), is64BitProcess());
+    }
+
+    /**
+     * Channel "96so" picks the 64-bit name only when the device supports arm64-v8a and the running
+     * process is 64-bit, since a 32-bit process cannot load a 64-bit library. "64so" forces the
+     * 64-bit name whatever the device and process are. Any other or null channel falls back to the
+     * 32-bit name.
+     */
+    static String selectSoLibName(String channel, boolean arm64Device, boolean process64Bit) {
+        if (SO_TYPE_96.equals(channel)) {
+            return arm64Device && process64Bit ? SO_LIB_NAME_64 : SO_LIB_NAME_32;
+        } else if (SO_TYPE_64.equals(channel)) {
+            return SO_LIB_NAME_64;
         }
-        return "so_libcocos2dx_3_32";
+        return SO_LIB_NAME_32;
     }
 
     private static boolean is64BitAbi() {
@@ -92,13 +109,15 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        // Only arm64-v8a counts, so a device whose only 64-bit ABI is x86_64 returns false and
-        // gets the 32-bit library name.
-        final String arm = "arm64-v8a";
-        String[] abis = Build.SUPPORTED_64_BIT_ABIS;
+        // Only arm64-v8a counts, so a device whose only 64-bit ABI is x86_64 returns false. This
+        // describes the device; is64BitProcess tells how the app itself is running.
+        return containsAbi(Build.SUPPORTED_64_BIT_ABIS, ABI_ARM64);
+    }
+
+    private static boolean containsAbi(String[] abis, String wanted) {
         if (abis != null && abis.length > 0) {
             for (int i = 0; i < abis.length; ++i) {
-                if (equalsText(abis[i], arm)) {
+                if (equalsText(abis[i], wanted)) {
                     return true;
                 }
             }
@@ -114,6 +133,16 @@
         return StoragePaths.getResourceDir();
     }
 
+    @SuppressWarnings("deprecation")
+    private static boolean is64BitProcess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit();
+        }
+        // Process.is64Bit needs API 23. Before that CPU_ABI tells the same: the platform sets it
+        // to the first ABI matching the bitness of the current process.
+        return containsAbi(Build.SUPPORTED_64_BIT_ABIS, Build.CPU_ABI);
+    }
+
     public static String getChannelCode(Context context) {
         return ChannelConfigReader.getSoType(context);
     }
